A footprint share card that has been laid out in one font can come out in two. If another font is laid out before the earlier card is rendered, the title and thoughts keep the first font, while the date caption, metric values, status line and missing-cover title switch to the newer one. The date caption can also move, because its height no longer matches the room reserved for it. A laid-out card should always render in the font it was laid out with, however many other layouts happen in between. Cards rendered straight after layout should look the same as today.

The card is made in two steps: page() works out text and offsets and returns a Page, and render() replays draw() from it. The comment at the top of the file admits a catch: the current typeface is mutable state, so page() must have loaded the chosen font before the same Page is rendered. Nothing enforces that order. A Page looks like a finished description of the card, but part of what it needs still lives on the renderer and changes with the next call to page().

The cause is that draw() still does layout work. It calls dateDetail() again for the date caption, and that helper sets its paint to the face field. It sets the shared Paint to face to measure and draw each metric value. It builds the placeholder title and the status line with text(), which probably reads the same field, since it takes no typeface argument. The title, creator, tags, watch text and thoughts come ready made from the Page, so they keep their own font. The result is a card in two fonts.

The order that breaks it is easy to reach. The share dialog keeps one renderer, renders a freshly built page at a width of 540, and separately renders the page it has stored at 1080. If a new font has been laid out while the stored page is still the earlier one, the 1080 image probably mixes fonts. I infer that from the calls and have not checked how the dialog orders them, but the renderer should not depend on its caller getting this right.

The date caption shows that this is more than a matter of looks. page() reserves room with dateAreaHeight + 465, while draw() recomputes the height to find the caption top. Suppose the caption is 60 high in the first font and the header is short enough that this term decides, so coverTop is 525. Rendered at once, the caption starts at 525 - 30 - 60, which is 435. If a second font has been loaded whose detail wraps to a total of 86, draw() puts the top at 409, above the baseline of 416 used for the large date, and the two overlap. With the layout and height kept on the Page, the top is 435 every time.

The metric row gives a second example. With three metrics the middle cell starts at 820 / 3 + 150, about 423.3, and has about 243.3 units for its value. A value measuring 300 at size 46 in the first font gets a size of about 37.3. If the face has since changed to one where it measures 240, the present loop reaches 46.6, clamps to 46, and draws it in that other face. It still fits its cell, so nothing looks broken, but the font and size are not the ones chosen. After the change the size stays about 37.3 and the value is drawn with page.face.

I want page() to finish all the layout that depends on the chosen font, and draw() only to paint. So the Page gains the typeface, the parsed date, the caption layout with its height, the placeholder title and the status line. The metrics it carries already know their cell position and number size. After that draw() has no reason to read the face field, and the ordering rule in the top comment can go.

A smaller fix would be to store the typeface on the Page and have render() put it back into the field before drawing. I don't like that one. It would make render() change state that page() relies on, the field could then disagree with whichever font page() believes is loaded, and the date, placeholder and status text would still be laid out on every render. Having draw() pass page.face into each helper would avoid the state problem, but it keeps two places that must compute the same caption height. The old comment on dateDetail() warns about exactly that duplication.

For the metrics I move the arithmetic out of the loop in draw() into a helper, placeMetrics(), which page() calls when it builds the Page. The formulas keep their constants: 820 units split evenly from 150, a value width of the cell minus 30, and a size held between 25 and 46. Metric gets two more fields and a longer constructor. The two-argument constructor stays, because page() still creates metrics before it knows how many there will be, and a size needs the count. With no metrics the helper's loop does not run and it returns an empty list, so the row still draws nothing.

The placeholder title is needed only when there is no cover. I considered laying it out only in that case and storing null otherwise, but then draw() would rest on two separate conditions agreeing. Laying it out every time costs one short layout per page and leaves no null on the Page. The width, size, colour, spacing and eight-line limit are unchanged, as is the centring in the frame.

The status line moves as a whole, including the rule that the time is added only when the day has ten characters. Its layout keeps the 760 width and the two-line cap, and it is still drawn 34 below the tear line. For the weekday, draw() keeps measuring the monospace line itself, since that face is fixed and no font choice touches it. It only needs the detail height, which now comes from the stored layout.

What a caller sees is narrow. page() and render() keep their signatures, and a page rendered immediately after it was laid out goes through the same measurements with the same face, so it should come out as it does now. What differs is the late render: it now keeps its own font and caption position. The Page constructor takes more arguments. I expect page() to be its only caller, and a quick search should confirm that before merging.

This does not make the renderer safe for overlapping calls. page() still measures on the shared Paint, and placeMetrics() does too, so a layout running at the same moment as a render could still disturb it. I would rather say so in the top comment than let the new guarantee sound wider than it is. The promise concerns calls that follow one another, which is the order the old comment warned about.

Comments need care here, because several of them describe the arrangement that goes away. The top comment, the note in page() about the height being computed exactly as draw() computes it, the remark on dateDetail() and the description of Page all have to state the new rule. Left alone, they would send the next reader back to keeping two computations in step.

A test should lay out a page in one font and render it, then lay out a second page in a clearly different font, render the first page again at the same width, and require both bitmaps of the first page to match pixel for pixel. It should use a record with a full date, a time, no cover and at least two metrics, so that every moved piece is on the card. A second case with a covered record and no metrics would pin the empty row. These need real text measurement, so they probably belong with tests that run on a device or emulator.

@@ -3,8 +3,9 @@
  * asset, decodes the cover downsampled to about 1400 px on its long side, and makes a tiny copy of
  * it as a blurred backdrop. page() lays out the text and works out every vertical offset in a
  * 1080-unit-wide space, returning a Page. render() then scales a canvas and replays draw() from
- * that Page. The shared Paint and the current typeface are mutable state, so page() must load the
- * chosen font before the same Page is rendered, and close() recycles all three bitmaps.
+ * that Page. A Page keeps the typeface it was laid out with, so it can be rendered after page() has
+ * loaded another font. The Paint is still shared, so page() and render() must not run at the same
+ * time, and close() recycles all three bitmaps.
  */
 package com.elteren.yueji;
 
@@ -145,8 +146,8 @@
                 0xFF68665F, 1.25f, 2);
         StaticLayout tags = text(record.tags, 540, 23, 0xFF68665F, 1.3f, 0);
         Header header = new Header(title, creator, tags);
-        // The date caption height is computed exactly as draw() computes it, so the cover can be
-        // pushed below it.
+        // The date caption is laid out only here. The Page keeps it with its height, so the cover is
+        // pushed below exactly what draw() paints.
         DateParts dateParts = date(record.day);
         StaticLayout detail = dateDetail(dateParts);
         int dateAreaHeight = dateCaptionHeight(dateParts, detail);
@@ -185,8 +186,16 @@
         // The tear line sits 38 below the content. The total height adds 208 plus 60 with the
         // brand or 40 without, so y = 1500 with the brand gives 1768.
         int height = y + 208 + (options.brand ? 60 : 40);
-        return new Page(record, options, title, creator, tags, thoughts,
-                watch, metrics, header, coverTop, coverHeight, metricsTop, thoughtsTop,
+        // The placeholder title may wrap to eight lines. draw() shows it only when there is no
+        // cover.
+        StaticLayout placeholder = text(record.title, 560, 46, 0xFF302F2A, 1.4f, 8);
+        String entry = record.category + " · " + record.status;
+        // The time is appended only when the day is a full date of ten characters.
+        if (!record.time.isEmpty() && record.day.length() == 10) entry += " · " + record.time;
+        return new Page(record, options, face, title, creator, tags, thoughts,
+                watch, dateParts, detail, dateAreaHeight, placeholder,
+                text(entry, 760, 27, detailAccent, 1.4f, 2), placeMetrics(metrics), header,
+                coverTop, coverHeight, metricsTop, thoughtsTop,
                 watchTop, tearY, height, accent);
     }
 
@@ -267,17 +276,16 @@
         // shadowed.
         paint.setColor(0xFFFEFDF9); paint.setShadowLayer(20, 0, 10, 0x22000000);
         canvas.drawPath(ticket, paint); paint.clearShadowLayer();
-        DateParts date = date(record.day);
+        DateParts date = page.date;
         // One- or two-character mains, such as day numbers, use size 140. Longer ones, such as a
         // month with its suffix or a bare year, drop to 66.
         lettering(canvas, date.main, 145, 416,
                 date.main.length() > 2 ? 66 : 140, 0xFF302F2A, AppFonts.songti(context));
         Typeface uiFont = Typeface.create("sans-serif", Typeface.NORMAL);
-        StaticLayout detail = dateDetail(date);
-        // Places the caption so it ends 30 units above the cover, using the same height page()
+        // Places the caption so it ends 30 units above the cover, using the height page()
         // reserved.
-        int dateCaptionTop = page.coverTop - 30 - dateCaptionHeight(date, detail);
-        draw(canvas, detail, 150, dateCaptionTop);
+        int dateCaptionTop = page.coverTop - 30 - page.dateAreaHeight;
+        draw(canvas, page.detail, 150, dateCaptionTop);
         if (!date.weekday.isEmpty()) {
             Typeface weekdayFace = Typeface.create("monospace", Typeface.NORMAL);
             paint.setTypeface(weekdayFace);
@@ -286,7 +294,7 @@
             // The ascent is negative, so subtracting it turns the line top, 12 below the detail
             // block, into a baseline.
             lettering(canvas, date.weekday, 150,
-                    dateCaptionTop + detail.getHeight() + 12 - weekdayMetrics.ascent,
+                    dateCaptionTop + page.detail.getHeight() + 12 - weekdayMetrics.ascent,
                     24, 0xFF68665F, weekdayFace);
         }
         paint.setColor(ThemePalette.mix(detailAccent, 0xFFFEFDF9, .28f)); paint.setStrokeWidth(1.5f);
@@ -311,27 +319,16 @@
             canvas.drawBitmap(cover, null, target, paint);
         } else {
             paint.setColor(ThemePalette.mix(detailAccent, 0xFFFFFFFF, .10f)); canvas.drawRect(coverFrame, paint);
-            // The placeholder title may wrap to eight lines and is centred vertically in the
-            // frame.
-            StaticLayout placeholder = text(record.title, 560, 46, 0xFF302F2A, 1.4f, 8);
-            draw(canvas, placeholder, 260, coverFrame.centerY() - placeholder.getHeight() / 2f);
-        }
-
-        int count = page.metrics.size();
-        for (int i = 0; i < count; i++) {
-            Metric metric = page.metrics.get(i);
-            // Cells split the 820-unit width equally from x 150. Three metrics start at 150, about
-            // 423 and about 697.
-            float cellX = i * 820f / count + 150;
-            lettering(canvas, metric.label, cellX, page.metricsTop + 30, 27,
+            // The placeholder title is centred vertically in the frame.
+            draw(canvas, page.placeholder, 260,
+                    coverFrame.centerY() - page.placeholder.getHeight() / 2f);
+        }
+
+        for (Metric metric : page.metrics) {
+            lettering(canvas, metric.label, metric.cellX, page.metricsTop + 30, 27,
                     0xFF79766D, Typeface.create("sans-serif", Typeface.NORMAL));
-            paint.setTypeface(face); paint.setTextSize(46);
-            // The value shrinks to fit its cell minus 30, within 25–46. In a 273-unit cell, a
-            // value measuring 300 at size 46 gets about 37.
-            float numberSize = Math.max(25, Math.min(46,
-                    (820f / count - 30) * 46f / Math.max(1, paint.measureText(metric.value))));
-            lettering(canvas, metric.value, cellX, page.metricsTop + 99,
-                    numberSize, highlightAccent, face);
+            lettering(canvas, metric.value, metric.cellX, page.metricsTop + 99,
+                    metric.numberSize, highlightAccent, page.face);
         }
         if (page.watch.getText().length() > 0) draw(canvas, page.watch, 150, page.watchTop);
         if (page.thoughts.getText().length() > 0) draw(canvas, page.thoughts, 150, page.thoughtsTop);
@@ -341,10 +338,7 @@
         // drawn.
         paint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
         canvas.drawLine(145, page.tearY, 935, page.tearY, paint); paint.setPathEffect(null);
-        String entry = record.category + " · " + record.status;
-        // The time is appended only when the day is a full date of ten characters.
-        if (!record.time.isEmpty() && record.day.length() == 10) entry += " · " + record.time;
-        draw(canvas, text(entry, 760, 27, detailAccent, 1.4f, 2), 150, page.tearY + 34);
+        draw(canvas, page.entry, 150, page.tearY + 34);
 
         if (page.options.brand) {
             // SRC_IN tints the mark's opaque pixels with the header text colour. The source
@@ -408,8 +402,30 @@
     }
 
     /**
-     * The 195-unit width and two-line limit must be the same in page() and draw(), or the cover
-     * offset would not match the drawn caption.
+     * Gives every metric its cell and the size of its value, measured in the current typeface. The
+     * sizes depend on how many metrics share the row, so this runs once the list is complete.
+     */
+    private List<Metric> placeMetrics(List<Metric> metrics) {
+        List<Metric> placed = new ArrayList<>();
+        int count = metrics.size();
+        paint.setTypeface(face); paint.setTextSize(46);
+        for (int i = 0; i < count; i++) {
+            Metric metric = metrics.get(i);
+            // Cells split the 820-unit width equally from x 150. Three metrics start at 150, about
+            // 423 and about 697.
+            float cellX = i * 820f / count + 150;
+            // The value shrinks to fit its cell minus 30, within 25–46. In a 273-unit cell, a
+            // value measuring 300 at size 46 gets about 37.
+            float numberSize = Math.max(25, Math.min(46,
+                    (820f / count - 30) * 46f / Math.max(1, paint.measureText(metric.value))));
+            placed.add(new Metric(metric.label, metric.value, cellX, numberSize));
+        }
+        return placed;
+    }
+
+    /**
+     * Wraps the caption to 195 units and at most two lines in the current typeface. Only page()
+     * calls this; draw() paints the layout kept on the Page.
      */
     private StaticLayout dateDetail(DateParts date) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -556,7 +572,18 @@
             result.watch = watch; result.brand = brand; return result;
         }
     }
-    static final class Metric { final String label, value; Metric(String first, String second) { label = first; value = second; } }
+    static final class Metric {
+        final String label, value;
+        final float cellX, numberSize;
+        /**
+         * A metric not yet placed in a row sits at the row start with its value at full size.
+         */
+        Metric(String first, String second) { this(first, second, 150, 46); }
+        Metric(String first, String second, float cellX, float numberSize) {
+            label = first; value = second;
+            this.cellX = cellX; this.numberSize = numberSize;
+        }
+    }
     static final class DateParts {
         final String main, detail, weekday;
         DateParts(String main, String detail) { this(main, detail, ""); }
@@ -586,16 +613,21 @@
         }
     }
     /**
-     * Carries the layouts and offsets from page() so draw() can paint without measuring the header
-     * or body text again.
+     * Carries the typeface, layouts and offsets from page(), so draw() paints the card in the font
+     * it was laid out with, whatever font page() has loaded since.
      */
     static final class Page {
-        final Record record; final Options options; final StaticLayout title, creator, tags, thoughts, watch;
-        final List<Metric> metrics; final Header header;
-        final int coverTop, coverHeight, metricsTop, thoughtsTop, watchTop, tearY, height, accent;
-        Page(Record record, Options options, StaticLayout title, StaticLayout creator, StaticLayout tags,
-             StaticLayout thoughts, StaticLayout watch, List<Metric> metrics, Header header, int coverTop,
+        final Record record; final Options options; final Typeface face;
+        final StaticLayout title, creator, tags, thoughts, watch, detail, placeholder, entry;
+        final DateParts date; final List<Metric> metrics; final Header header;
+        final int dateAreaHeight, coverTop, coverHeight, metricsTop, thoughtsTop, watchTop, tearY, height, accent;
+        Page(Record record, Options options, Typeface face, StaticLayout title, StaticLayout creator,
+             StaticLayout tags, StaticLayout thoughts, StaticLayout watch, DateParts date,
+             StaticLayout detail, int dateAreaHeight, StaticLayout placeholder, StaticLayout entry,
+             List<Metric> metrics, Header header, int coverTop,
              int coverHeight, int metricsTop, int thoughtsTop, int watchTop, int tearY, int height, int accent) {
+            this.face = face; this.date = date; this.detail = detail; this.dateAreaHeight = dateAreaHeight;
+            this.placeholder = placeholder; this.entry = entry;
             this.record = record; this.options = options; this.title = title; this.creator = creator; this.tags = tags;
             this.thoughts = thoughts; this.watch = watch; this.metrics = metrics; this.header = header;
             this.coverTop = coverTop; this.coverHeight = coverHeight; this.metricsTop = metricsTop;
